The sound test tests only ever play one track per session and only press stop while something is playing. Nothing checks that starting a second track silences the first. Nothing checks that a replaced intro does not later hand over to its loop on top of the new track, or that stop with nothing playing is harmless. Stop is checked against the loop alone, and the locked screen is never checked for the real button. The sound test should be pinned down as playing one track at a time, with these edge presses covered.

Today the options tests drive the sound test through taps, and the `playing` helper reads each `Music` object's private `mPlaying` flag. The second test steps the arrows over the sixteen tracks, then plays track 1 and checks the grassland intro. After 2.4 seconds it checks that the grassland theme has taken over, then taps stop and asserts only that `bgmGrasslandTheme` is no longer playing. The menu test plays track 2 and checks that `bgmWastelandTheme` runs. Each of these starts exactly one track from silence.

That leaves the most natural way a player uses a sound test untried: play something, step to another track, press play again. Nothing asserts that the first track stops when the second starts, so an implementation that layers tracks on top of each other would pass every current case. The intro-to-loop handover makes this sharper. Track 1 is not a single piece of music. The intro is expected to hand over to `bgmGrasslandTheme` after a delay, so there is a pending step that a later play must cancel. If it is not cancelled, the grassland loop could start 2.4 seconds later under the wasteland theme. No current case would notice.

The stop check is also narrower than its purpose. After the 2.4-second run only the loop is asserted off. If stop silenced only the loop and left a stray intro flag set, the intro would go unchecked. Stop is also never pressed from silence, or twice in a row. Those are exactly the presses a cautious implementation tends to get wrong, for example by stopping a null or already-released music object. The locked test taps the question mark and checks that nothing opened. It never checks that `button_15_option_sound_test.png` is absent, so a screen showing both the question mark and the real button would still pass.

I want a small assertion helper more than anything else, because every new check has the shape "none of these tracks is playing". I add `assertSilent(Music...)` next to `playing`. It loops over the given tracks and fails with the index of the first one still flagged as playing. A varargs helper keeps the call sites one line each and gives a readable failure. I considered a single "exactly this one is playing" helper that takes the expected track and the rest. It reads worse when a test wants to check silence after a stop, where no track should play at all, so plain silence plus an `assertTrue(playing(...))` for the one that should sound is clearer.

The main new case, `playingAnotherTrackReplacesTheOneBefore`, opens the sound test with `soundTest()`, plays track 1 and confirms the grassland intro. It then taps right, confirms `track(game)` reads 2, and plays again. At that point `bgmWastelandTheme` must be playing and both grassland pieces must be silent. It then runs 2.4 seconds of frames, the same span the existing test uses for the handover. The wasteland theme must still play and both grassland pieces must still be silent. This is the check that catches a handover that was never cancelled. It then steps left back to track 1 and plays, which should swap the other way: the intro sounds and the wasteland theme is silent. A final stop must leave all three silent.

The second new case, `stopWithNothingPlayingIsHarmless`, taps stop right after opening. Nothing has played, so both grassland pieces are silent. The window must still be open, with one `BAND` sprite, and `track(game)` must still read 1. Then it plays track 1, taps stop twice, and checks the same things. Last, it plays again and expects the intro to start, so a stop from silence leaves play working. I keep this separate from the replacement case because a failure here means something different: a crash or a closed window rather than overlapping audio.

In the existing stepping test I sharpen two spots without loosening anything. Right after play, I assert that `track(game)` still reads 1. That proves pressing play does not disturb the label row, and `track` also fails if any extra sprite lands on row 144. After stop, the single `assertFalse(playing(MusicPlay.bgmGrasslandTheme))` becomes `assertSilent` over both the intro and the theme, which covers the original check and more. A further `track(game)` check confirms the label survives the stop. The original assertion on the loop is kept inside the stronger one, so no check is dropped.

In the locked test I add, before the question-mark tap, an assertion that `game.sprites("button_15_option_sound_test.png")` is empty. The comment in `soundTest` already says that without the clear flag "the sound test button stays the locked question mark". The new line states that as a check rather than leaving it implied by the later tap doing nothing.

Some worked values help to see what the new lines demand. Under the present lines, take the sequence "play track 1, right, play, wait 2.4 s". Suppose the implementation forgets to stop the intro and leaves its pending handover running. Then `bgmGrasslandIntroduction`, `bgmWastelandTheme` and, after the wait, `bgmGrasslandTheme` could all report `mPlaying` true, and nothing fails because no such sequence is run. Under the new lines the same sequence fails at the first `assertSilent`, which reports "music 0 is still playing" for the intro. If the intro is stopped but the handover still fires, it fails after the wait with "music 1 is still playing" for the loop.

A second example is stop from silence. Today the file never taps `button_34_sound_test_stop.png` before a play. Under the new case that tap comes first, and the case expects `game.sprites(BAND).size()` to stay 1 and `track(game)` to stay 1. An implementation that closed the window or threw on stop with no current music now fails here instead of going unnoticed.

The edge cases are mostly about timing and order. The replacement case plays track 2 straight after track 1, well within the 2.4 seconds, so it tests the cancel of a pending handover rather than the replacement of an already-running loop. Swapping back from track 2 to track 1 covers the reverse direction, where the replaced track has no intro. Double stop covers idempotence. I do not assert anything about what happens when the arrows are tapped while music plays without pressing play again. The file shows no expectation for that, and I do not want to invent one.

Nothing else in the program has to change. The new cases use only `GameDriver` calls the file already makes: `tap`, `sprite`, `sprites`, `run`, and the existing `track`, `playing` and `soundTest` helpers. They also use three `MusicPlay` fields that the current tests already reference. `Music` is already imported, so the varargs helper needs no new import, and no existing name changes.

Finally, the header comment lists what the file checks. It says the tests cover locking, cycling, "play, stop and quit", and the keys. With the new cases that list would be incomplete, so I extend it to mention that only one track sounds at a time and that a stop with nothing playing does no harm. The comment stays a true summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen's sound test through GameDriver taps and keys. It checks that the test
- * is locked until the game is cleared, that the arrows cycle the tracks, and that play, stop and
- * quit work, along with the MENU and BACK keys on the title. soundTest seeds the clear flag before
+ * is locked until the game is cleared, that the arrows cycle the tracks, that play, stop and quit
+ * work, that only one track sounds at a time and that a stop with nothing playing does no harm,
+ * along with the MENU and BACK keys on the title. soundTest seeds the clear flag before
  * the scene opens, so the sound test button is unlocked. track reads the current track from the
  * sprites on row y 144, and playing reads each Music object's private mPlaying flag through
  * GameDriver.field.
@@ -44,6 +45,8 @@
 	public void theSoundTestIsLockedBeforeTheGameIsCleared() {
 		GameDriver game = TitleOptionsTest.options();
 
+		// While locked, the real sound test button is not on the screen at all.
+		assertTrue(game.sprites("button_15_option_sound_test.png").isEmpty());
 		game.tap(game.sprite("button_14_option_question.png"));
 		assertTrue(game.sprites(BAND).isEmpty());
 		assertTrue(game.sprites("button_33_sound_test_play.png").isEmpty());
@@ -73,18 +76,76 @@
 
 		game.tap(game.sprite("button_33_sound_test_play.png"));
 		assertTrue(playing(MusicPlay.bgmGrasslandIntroduction));
+		// Playing leaves the label row as it was.
+		assertEquals(1, track(game));
 		// Runs 2.4 seconds of frames, after which the intro is expected to have handed over to the
 		// looping theme.
 		game.run(2.4);
 		assertTrue("the loop follows the intro", playing(MusicPlay.bgmGrasslandTheme));
 
 		game.tap(game.sprite("button_34_sound_test_stop.png"));
-		assertFalse(playing(MusicPlay.bgmGrasslandTheme));
+		// Stop silences the whole track, the intro as well as its loop, and keeps the label.
+		assertSilent(MusicPlay.bgmGrasslandIntroduction, MusicPlay.bgmGrasslandTheme);
+		assertEquals(1, track(game));
 
 		game.tap(game.sprite("button_35_sound_test_quit.png"));
 		assertTrue(game.sprites(BAND).isEmpty());
 		assertTrue(game.sprites(numberLabel(1)).isEmpty());
 		assertEquals(1, game.sprites("system_36_option_cursor.png").size());
+	}
+
+	/** Playing another track stops the one before it, and its pending loop with it. */
+	@Test
+	public void playingAnotherTrackReplacesTheOneBefore() {
+		GameDriver game = soundTest();
+		game.tap(game.sprite("button_33_sound_test_play.png"));
+		assertTrue(playing(MusicPlay.bgmGrasslandIntroduction));
+
+		// Track 2 is played before the intro of track 1 has had time to hand over to its loop.
+		game.tap(game.sprite("button_32_sound_test_right.png"));
+		assertEquals(2, track(game));
+		game.tap(game.sprite("button_33_sound_test_play.png"));
+		assertTrue(playing(MusicPlay.bgmWastelandTheme));
+		assertSilent(MusicPlay.bgmGrasslandIntroduction, MusicPlay.bgmGrasslandTheme);
+
+		// The 2.4 seconds after which track 1 would have reached its loop pass without it starting.
+		game.run(2.4);
+		assertTrue("the new track keeps playing", playing(MusicPlay.bgmWastelandTheme));
+		assertSilent(MusicPlay.bgmGrasslandIntroduction, MusicPlay.bgmGrasslandTheme);
+
+		// Going back to track 1 and playing it again swaps the other way.
+		game.tap(game.sprite("button_31_sound_test_left.png"));
+		assertEquals(1, track(game));
+		game.tap(game.sprite("button_33_sound_test_play.png"));
+		assertTrue(playing(MusicPlay.bgmGrasslandIntroduction));
+		assertSilent(MusicPlay.bgmWastelandTheme);
+
+		game.tap(game.sprite("button_34_sound_test_stop.png"));
+		assertSilent(MusicPlay.bgmGrasslandIntroduction, MusicPlay.bgmGrasslandTheme,
+				MusicPlay.bgmWastelandTheme);
+	}
+
+	/** A stop with nothing playing leaves the window open on the same track, and play still works. */
+	@Test
+	public void stopWithNothingPlayingIsHarmless() {
+		GameDriver game = soundTest();
+		game.tap(game.sprite("button_34_sound_test_stop.png"));
+		assertSilent(MusicPlay.bgmGrasslandIntroduction, MusicPlay.bgmGrasslandTheme);
+		assertEquals(1, game.sprites(BAND).size());
+		assertEquals(1, track(game));
+
+		// A second stop after a played track has been stopped is just as quiet.
+		game.tap(game.sprite("button_33_sound_test_play.png"));
+		assertTrue(playing(MusicPlay.bgmGrasslandIntroduction));
+		game.tap(game.sprite("button_34_sound_test_stop.png"));
+		game.tap(game.sprite("button_34_sound_test_stop.png"));
+		assertSilent(MusicPlay.bgmGrasslandIntroduction, MusicPlay.bgmGrasslandTheme);
+		assertEquals(1, game.sprites(BAND).size());
+		assertEquals(1, track(game));
+
+		// Play still starts the track after the stops.
+		game.tap(game.sprite("button_33_sound_test_play.png"));
+		assertTrue(playing(MusicPlay.bgmGrasslandIntroduction));
 	}
 
 	/** The keys on the title: MENU pauses the music; BACK is not taken. */
@@ -137,6 +198,13 @@
 
 	private static boolean playing(Music music) {
 		return GameDriver.field(music, Boolean.class, "mPlaying");
+	}
+
+	/** Fails on the first of the given tracks that is still playing, naming its place in the list. */
+	private static void assertSilent(Music... musics) {
+		for (int i = 0; i < musics.length; i++) {
+			assertFalse("music " + i + " is still playing", playing(musics[i]));
+		}
 	}
 
 	/** The sound test opened from the options after the game was cleared. */
